The live-room MQTT manager can subscribe to topics, but it offers no way to give them up again short of disconnecting. If one connection serves a second room, the first room's topics stay subscribed and its messages keep arriving beside the new ones.

Callers should be able to drop chosen topics while the connection stays open, and be told whether that worked. They should also be able to move the connection to a new set of topics in one call, leaving old ones before joining and not interrupting topics both sets share. Existing calls must behave as before.

The manager holds one `MqttClient`, and the only topic operation it passes on is `client.subscribe`, with a QoS of 2 added per topic. Nothing takes a topic away again. The broker keeps adding to what this client receives until the connection ends, so the only way to stop one room's messages is to give up the whole connection.

That matters because the manager is meant to be shared. `LiveCommonActivity` subscribes with the topics from its room info, and it calls `disconnect` and sets `MqttManager.instance` to null when it is done. That works, but it means a full teardown and a new handshake just to change rooms. Any screen that keeps the connection and subscribes again ends up with both rooms' topics.

Take a connection subscribed to `room/1/chat` and `common`, then asked for `room/2/chat` and `common`. Under the present lines the second call only adds, so the client receives `room/1/chat`, `room/2/chat` and `common`. With `switchTopics(listOf("room/2/chat", "common"))`, the one topic on record that is not wanted, `room/1/chat`, is unsubscribed first. Then both wanted topics are subscribed, and only those two remain.

There are two needs here, so I want two functions. `unsubscribeFromTopic` is the plain counterpart to `subscribeToTopic`: the caller names the topics and they are dropped. `switchTopics` is for the caller who knows the new room but not what the previous screen asked for. For that the manager has to remember its own topics, since the code uses no client call that lists them. The record is written straight after `client.subscribe` returns, so a call that throws `MqttException` leaves no false entry behind.

I considered having `switchTopics` subscribe only to names missing from the record, which would save a little traffic. I reject it because the record can be out of date: after a dropped connection the server has probably forgotten the subscriptions while the set still lists them. Skipping a recorded name would then leave the user in a silent room. Subscribing to the full wanted list again is safe in MQTT, because a repeated subscription replaces the old one. The possible cost is that retained messages on a shared topic are delivered once more.

The order inside `switchTopics` is deliberate. Leaving first means the server is asked to stop the old room's messages before the new room's begin, so two chats do not overlap on screen for longer than necessary. Topics present in both sets are never unsubscribed, so they have no gap. If leaving fails, I still go on to subscribe, because a user who has entered a room should get its messages. The old names stay on record, so the next switch tries them again.

For the result I follow what `connect` does: `unsubscribeFromTopic` catches `MqttException`, logs it and returns false. A null or empty list sends nothing and returns true, and null entries are ignored. Names are not checked against the record, because a subscription still in progress on another thread is not recorded yet, and a filter would silently skip it. `switchTopics` takes a non-null list, since an empty one means dropping everything. Room info that has not loaded should not trigger that by accident, so the compiler makes the caller decide. It returns nothing and leaves failures to the log.

Both functions run on the calling thread. Handing the work to `ThreadUtils.runOnSubThread`, as `disconnect` does, would be tempting for a UI caller, but then an unsubscribe could land after a later subscribe to the same topic and undo it. Inside `switchTopics` the order is the whole point. A caller who must not block can move the entire call to another thread and still keep that order.

The record has to follow a disconnect as well, otherwise a later connection on the same object would try to leave topics it never joined. I clear it after `client.disconnect()` succeeds, and after `disconnectForcibly()` when the normal way throws. If both fail, the names stay, which is the honest state. The clearing happens on the worker thread while other calls may read the set, so I use `CopyOnWriteArraySet`. It is safe to iterate during a change, and the handful of topics in a room keeps the copying cheap.

A test should pin down the switch example: exactly one unsubscribe, for `room/1/chat`, followed by a subscribe carrying both wanted names. It should also check that an empty switch drops everything on record, that an `MqttException` while unsubscribing gives false and keeps the names for the next attempt, and that nothing is left on record after a disconnect. The client is built inside the class, so such a test probably needs a local broker or a mocked constructor.

@@ -16,6 +16,8 @@
 import org.eclipse.paho.mqttv5.client.MqttConnectionOptions
 import org.eclipse.paho.mqttv5.common.MqttException
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class MqttManager private constructor(
     serverUri: String,
     clientId: String,
@@ -24,6 +26,10 @@
 ) {
     private val options = MqttConnectionOptions()
     private val client = MqttClient(serverUri, clientId, null)
+
+    // Topics subscribed through this instance and not dropped since. disconnect clears it on a
+    // worker thread, so the set must allow changes while another thread reads it.
+    private val subscribedTopics = CopyOnWriteArraySet<String>()
 
     companion object {
         private const val TAG = "MqttManager"
@@ -97,6 +103,7 @@
         ThreadUtils.runOnSubThread {
             try {
                 client.disconnect()
+                subscribedTopics.clear()
                 LiveLog.e(TAG, "Disconnected from MQTT broker")
             } catch (e: MqttException) {
                 // If the normal disconnect fails, a forced disconnect is tried; a second failure
@@ -104,6 +111,7 @@
                 LiveLog.e(TAG, "Failed to disconnect from MQTT broker "+ e.message)
                 try {
                     client.disconnectForcibly()
+                    subscribedTopics.clear()
                 } catch (e1: MqttException) {
                     e1.printStackTrace()
                     LiveLog.e(
@@ -128,11 +136,48 @@
                     }
                 }?.toIntArray()//设置服务质量
                 client.subscribe(topics?.toTypedArray(), qosArray)//订阅主题
+                // Reached only when subscribe did not throw.
+                subscribedTopics.addAll(topics.orEmpty().filterNotNull())
             }
             LiveLog.e(TAG, "Subscribed to topics: $topics")
         } catch (e: MqttException) {
             LiveLog.e(TAG, "Failed to subscribe to topics: $topics")
         }
+    }
+
+    /**
+     * Drops the given topics while the connection stays open. Null entries are ignored, and a
+     * null or empty list sends nothing and counts as success. Runs on the calling thread and
+     * returns false when the client reports an error; the topics then stay on record.
+     */
+    fun unsubscribeFromTopic(topics: List<String?>?): Boolean {
+        val names = topics.orEmpty().filterNotNull()
+        if (names.isEmpty()) {
+            return true
+        }
+        var state = false
+        try {
+            client.unsubscribe(names.toTypedArray())//取消订阅
+            subscribedTopics.removeAll(names)
+            LiveLog.e(TAG, "Unsubscribed from topics: $names")
+            state = true
+        } catch (e: MqttException) {
+            LiveLog.e(TAG, "Failed to unsubscribe from topics: $names " + e.message)
+        }
+        return state
+    }
+
+    /**
+     * Moves the open connection to the given topics, for example when the user enters another
+     * live room. Topics on record that are not in the list are dropped first, so messages of the
+     * old room stop before the new ones start; an empty list drops all of them. Runs on the
+     * calling thread and only logs failures.
+     */
+    fun switchTopics(topics: List<String?>) {
+        unsubscribeFromTopic(subscribedTopics.filterNot { it in topics })
+        // The whole list is subscribed, even topics on record: the server may have forgotten
+        // them after a reconnect, and subscribing twice does no harm.
+        subscribeToTopic(topics)
     }
 
     /**
